The user profile carries both a stored `age` number and a `birthday` string, but nothing works out an age from the birthday. The stored `age` was true when the server sent it and goes stale as birthdays pass. Callers that want the real age today have to parse the birthday themselves.

The profile should be able to give the age in whole years on a given date, and on the current date, from the birthday. When the birthday is missing, malformed or later than the date asked about, it should fall back to the stored age. The existing age getter stays as it is.

Today the bean treats age and birthday as two unrelated values. The `age` field comes from the `age` JSON key and `getAge` returns it unchanged. The `birthday` field holds the raw string, such as "1990-12-21" in the sample, and its field comment says plainly that nothing in this class parses or checks it. So an age sent once, say 32, is still reported as 32 a year later. Parts of the program use the number directly; `SyncUtils` passes `bean.age` straight along. I leave `getAge` exactly as it is, because callers rely on it returning the server value.

The root of the gap is that the class already knows the birthday's shape but offers no way to use it. The sample format is fixed year-month-day, so deriving an age is a job for this bean, much like `isBabyUser` and `isJapan` derive answers from `userType` and `country`.

I add two public methods next to `getAge`. `getAgeOn(long timeMillis)` takes an explicit instant so a test can pin the date. `getCurrentAge()` simply calls it with `System.currentTimeMillis()`. The explicit-instant form matters for testing. An age that depends on the clock cannot be checked against fixed values any other way.

A private helper, `parseBirthday`, does the parsing. It uses `SimpleDateFormat` with a new `BIRTHDAY_PATTERN` constant of "yyyy-MM-dd" and `Locale.US`, so device locale digits cannot interfere. It sets `setLenient(false)`, so an impossible date such as "1990-02-30" is rejected rather than rolled into March. It parses through a `ParsePosition` and insists the index reaches the end of the trimmed text. That rejects values like "1990-12-21T00:00" that plain `parse(String)` would quietly accept. A new formatter is built on every call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap in a bean passed between components. The constant is `static final`, so Gson skips it and the Parcel layout is untouched.

I chose `SimpleDateFormat` and `Calendar` over `java.time`. This is an Android class and the newer API may not be available on every supported level. The older classes are in the standard library everywhere the file already runs.

The age itself is the difference in `Calendar.YEAR` between the reference instant and the birth date. One year is taken off when the reference month is earlier than the birth month, or the month is the same and the day of month is earlier. Both calendars use the device default time zone. The birthday is a calendar date, so parsing it and reading the reference day in the same zone keeps the comparison day-to-day. Mixing zones could shift a birthday by a day near midnight.

Take birthday "1990-12-21" with stored age 32. Today `getAge` returns 32 whatever the date. After this work, `getAge` still returns 32. `getAgeOn` for an instant on 2024-12-20 gives 2024 − 1990 = 34, minus one because the 20th is before the 21st in December, so 33. On 2024-12-21 it gives 34. Only the new methods differ; the stored value is not overwritten.

The fallback cases all return the stored `age` rather than 0 or an exception. That covers a null birthday (Gson leaves it null when the key is absent and the no-arg constructor starts it at null), an empty or malformed string, and a birthday after the reference instant. The check uses `birth.after(reference)`. A reference instant on the birthday itself is never before midnight of that day, so it counts as age 0, not a fallback. With birthday "2030-01-01" and stored age 5, `getAgeOn` for any instant in 2024 returns 5. This keeps the new methods safe to call anywhere `getAge` is called today.

Leap-day birthdays follow from the month-and-day comparison. For "2000-02-29", the reference date 2023-02-28 has the same month and day 28 < 29, so the year is not yet counted. On 2023-03-01 the month is later and it is. That matches the common convention and needs no special branch. Leading and trailing spaces are trimmed before parsing. A four-digit pattern still accepts a short year such as "90-12-21" as year 90; that unusual input would give a large age rather than a fallback, which I accept rather than adding a range check.

Several comments become false and must be mended. The class header says three methods derive answers and names only `isVisitorMode`, `isBabyUser` and `isJapan`; it needs to mention the age methods. The `birthday` field comment says nothing in the class parses it. The `age` field comment says it is not computed from birthday anywhere in the class. Each is reworded to describe the new behaviour. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` alongside the existing `HashMap`.

Nothing about the wire or Parcel format changes. No instance field is added, `writeToParcel` and the Parcel constructor keep their order, and the JSON keys are the same. `toString` is untouched. Every existing getter and setter returns what it did before, so the mappers and controllers that read `gender`, `birthday`, `height` and the rest keep working unchanged.

A test should fix the time zone and check these cases. "1990-12-21" gives 33 on 2024-12-20 and 34 on 2024-12-21. A leap-day birthday counts the year on March 1 but not February 28. A null birthday, "1990-02-30", "1990-12-21T00:00" and a future date each return whatever `setAge` stored. `getAge` stays equal to the stored value throughout.

@@ -1,9 +1,10 @@
 /*
  * Carries the profile of a signed-in account: identity, body data, unit preferences, region and
  * several server flags. Gson maps these from JSON by field name, and Android passes them between
- * components as a Parcelable. Apart from plain getters and setters, three methods derive answers:
- * isVisitorMode reads stored login state instead of this bean, while isBabyUser and isJapan
- * inspect userType and country. writeToParcel and the Parcel constructor must stay in step field
+ * components as a Parcelable. Apart from plain getters and setters, a few methods derive answers:
+ * isVisitorMode reads stored login state instead of this bean, isBabyUser and isJapan inspect
+ * userType and country, and getAgeOn and getCurrentAge work out an age from birthday, falling
+ * back to the stored age. writeToParcel and the Parcel constructor must stay in step field
  * by field, because a Parcel carries no names, and CREATOR rebuilds instances from that stream.
  */
 package com.dravanex.oversea.user.bean;
@@ -14,7 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.dravanex.oversea.repository.StorageRepositoryImpl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -53,8 +59,14 @@
     @SerializedName("gender")
     private int gender;
     /**
-     * Birthday is kept as the raw string from JSON, such as "1990-12-21" in the sample; nothing in
-     * this class parses or checks it.
+     * Pattern that birthday is read with when an age is derived from it, matching "1990-12-21".
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Birthday is kept as the raw string from JSON, such as "1990-12-21" in the sample. The field
+     * and its getter return it unchanged; only getAgeOn parses it, and a value that does not match
+     * BIRTHDAY_PATTERN exactly makes it fall back to age.
      */
     @SerializedName("birthday")
     private String birthday;
@@ -89,7 +101,9 @@
     @SerializedName("area_method")
     private int areaMethod;
     /**
-     * age arrives as its own field and is not computed from birthday anywhere in this class.
+     * age arrives as its own field and getAge returns it as stored. getAgeOn and getCurrentAge
+     * compute an age from birthday instead and only fall back to this value when birthday is
+     * missing, malformed or later than the date asked about.
      */
     @SerializedName("age")
     private int age;
@@ -185,6 +199,41 @@
         return age;
     }
 
+    /**
+     * Age in whole years on the calendar day that contains timeMillis, in the device time zone,
+     * worked out from birthday. A year is only counted once the birthday month and day have been
+     * reached, so "1990-12-21" gives 33 on 2024-12-20 and 34 on 2024-12-21. When birthday is
+     * null, does not match BIRTHDAY_PATTERN or lies after timeMillis, the stored age is returned.
+     */
+    public int getAgeOn(long timeMillis) {
+        Date birthDate = parseBirthday();
+        if (birthDate == null) {
+            return age;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(timeMillis);
+        if (birth.after(reference)) {
+            return age;
+        }
+        int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Same as getAgeOn for the current time.
+     */
+    public int getCurrentAge() {
+        return getAgeOn(System.currentTimeMillis());
+    }
+
     public int getAreaMethod() {
         return areaMethod;
     }
@@ -326,6 +375,25 @@
         // Accepts JP or JA in any letter case, so "jp" and "Ja" both return true. A null country
         // returns false, because equalsIgnoreCase with a null argument yields false.
         return "JP".equalsIgnoreCase(country) || "JA".equalsIgnoreCase(country);
+    }
+
+    /**
+     * Parses birthday with BIRTHDAY_PATTERN in the device time zone. Leading and trailing spaces
+     * are ignored, but any other extra text or an impossible date such as "1990-02-30" gives null.
+     */
+    private Date parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
 
